One bad entry in a search reply costs the user every result after it. When an element of the result list is null or is not an object, reading stops there and the rest of that page is lost without any sign on screen. Please keep every readable row, in order, and leave out only the broken ones, with a log warning. Fields the server sends as null should come through as empty text, not as the word "null". A reply with no result list is an ordinary empty result and should no longer print a stack trace.

The weakness sits in parseSearchList. It wraps the whole loop over the "list" array in a single try block, and the catch after it prints a stack trace and falls through to the return. So the unit of failure is the entire reply rather than the row that caused the trouble. Rows added before the failure survive, everything behind it is gone, and the caller gets a shorter list that looks perfectly normal.

The failing statement is the cast of list.get(i) to JSONObject. If the element is a JSON null, get hands back the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException. A string or a number in that position fails in the same way. Nothing about such an element says anything about its neighbours, so there is no reason to give up on them.

Take a data object with a list of three elements: an object with id 7 and title "a", then null, then an object with id 9 and a null title. Under the present lines the first pass adds a map with id "7" and title "a". The second pass throws at the cast, and the third element is never looked at. The result holds one row where two were readable.

The third element shows a second fault that surfaces once it is reached. The inner loop stores jsObject.get(k).toString() for every key, and for a JSON null that is the NULL marker's text, the four letters "null". A row with a null title therefore carries a title that reads "null", and a view that prints the value as it stands shows that word to the user. A later reader of the map cannot tell it from a real title spelled that way.

The third fault is noise. When the data object has no "list" at all, optJSONArray returns null, list.length() throws a NullPointerException, and the catch prints it. The returned list is empty, which is right, but the code gets there by way of an exception. A search without matches may well be answered like that, and then a stack trace appears for an everyday outcome and buries the ones that matter.

I want the decision about an element made where the element is read. optJSONObject(i) fits: it returns the object when there is one and null for anything else, without throwing. The loop can then count the element as unreadable and move on. The smaller alternative is to move the try block inside the loop, which would also save the later rows. But it would still use an exception to ask a plain type question, and it would do nothing for the null fields or the missing list.

I split the work into three small private methods because three separate questions are mixed together today. findRows decides whether the reply has an array of rows, readRow turns one object into a map, and readField turns one value into text. parseSearchList keeps its name, parameter and return type, so the callback that probably calls it needs no change. It also still never returns null.

With the same three-element reply, the new loop adds the first map as before, counts the null element, and goes on to the third. The result has two rows: id "7" with title "a", and id "9" with an empty title. After the loop one warning says that 1 of 3 search rows was left out. I prefer one line per reply to one per element, since a badly broken page would otherwise flood the log.

For a null field I considered leaving the key out of the map, so that it looks like a field the server did not send. The trouble is that get would then return null where readers receive a string today, and any code that calls a method on the value directly would start to crash. Empty text keeps the key present and the value a real string. Code that compares a value with the word "null" would behave differently, so the places that read these maps still have to be checked for that.

The missing list and the malformed list deserve different treatment. findRows uses isNull on the "list" key, which is true both when the key is absent and when its value is null, and returns quietly in those cases. If the key holds something else that is not an array, for example a string, optJSONArray gives null and a warning is written. Both cases end in an empty list, as they do now, but only the second one points to a server fault.

The check on dataObj gets simpler too. The present condition also compares dataObj with a string literal, and a JSONObject is never equal to a String whatever that string holds, so only the null test has any effect. The else branch clears a list that has just been created, which does nothing. A null dataObj still yields an empty list through findRows.

Some results must stay exactly as they are. Numbers and booleans are still stored through toString, so an id of 7 remains "7", and nested objects and arrays are still stored as their JSON text. A null inside such nested text is part of that text and I leave it alone. An empty object in the list still gives an empty map, because it is readable, and dropping it would be a new rule that nobody needs here.

Once these reads are used, no try block is needed. optJSONObject, optJSONArray, opt and isNull do not throw for absent or mistyped values, and readField calls toString only after isNull has ruled out a null. Dropping the catch also means that a real programming error in this method would show itself instead of being turned into a short list. The warnings need android.util.Log and a tag, and the "list" key becomes a constant because findRows uses it several times. The class comment gains a sentence on the new rule.

A test should pin the three-element reply above: two rows, in order, with the title of the second empty. It should also put the broken element first and last, and use a string or a number in its place as well as null. Further cases are a null data object, a missing list, a null list and a list that is a string, all of which must give an empty, non-null result. One last row with a number, a boolean and a nested object guards the text of ordinary values. SearchArticleFragment asks for results page by page, so it is also worth checking by hand that a page with a broken row in the middle shows the rows on both sides of it.

@@ -2,7 +2,8 @@
  * Drives keyword search for one SearchView and holds the state it shares with SearchCallback and
  * SearchResponseCallback: the view, the ApiService, the in-flight call, the loading flag, the
  * hasMore paging flag and the retry count. search checks the keyword and starts a token fetch. The
- * callbacks then build the URL and parse the reply with this class's helpers. detachView cancels
+ * callbacks then build the URL and parse the reply with this class's helpers. A result row that
+ * cannot be read is left out and logged, and the rows around it are kept. detachView cancels
  * outstanding calls and drops the view.
  */
 package app.search;
@@ -17,6 +18,8 @@
 
 import com.galvovex.qujing.welcome.presenter.BasePresenter;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +30,12 @@
 import retrofit2.Call;
 
 public class SearchPresenter implements BasePresenter,ResultCallback<String> {
+    private static final String TAG = "SearchPresenter";
+    /**
+     * Key of the reply's data object that holds the array of result rows.
+     */
+    private static final String KEY_LIST = "list";
+
     SearchView view;
     Call searchCall = null;
     ApiService apiService = null;
@@ -137,40 +146,74 @@
 
     /**
      * 获取列表数据
+     * Rows keep the order of the reply. An element that is not an object is left out and does not
+     * affect the rows after it.
      * @param dataObj
-     * @return
+     * @return the readable rows; never null, even when nothing could be read
      */
     final ArrayList<HashMap<String, String>> parseSearchList(JSONObject dataObj) {
-        // Never returns null, even when nothing could be read.
-        ArrayList<HashMap<String, String>> data = new ArrayList();
-
-        try {
-            if (dataObj != null && !dataObj.equals("")) {
-                JSONArray list = dataObj.optJSONArray("list");
-
-                // If list is absent, optJSONArray gives null and the exception that follows is
-                // caught, so the result is empty; if a later element fails, the maps already added
-                // are kept.
-                for(int i = 0; i < list.length(); ++i) {
-                    HashMap<String, String> item = new HashMap();
-                    JSONObject jsObject = (JSONObject)list.get(i);
-
-                    String k;
-                    // Each key is read in the loop body and stored by the update clause, so every
-                    // field becomes a string entry; for example, {"id":7} gives id mapped to "7".
-                    for(Iterator iterator = jsObject.keys(); iterator.hasNext(); item.put(k, jsObject.get(k).toString())) {
-                        k = iterator.next().toString();
-                    }
-
-                    data.add(item);
-                }
-            } else {
-                data.clear();
+        ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        JSONArray list = findRows(dataObj);
+        if (list == null) {
+            return data;
+        }
+
+        int unreadable = 0;
+        for (int i = 0; i < list.length(); ++i) {
+            // optJSONObject gives null for a JSON null and for any other type of element.
+            JSONObject row = list.optJSONObject(i);
+            if (row == null) {
+                ++unreadable;
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            data.add(readRow(row));
+        }
+
+        // One line per reply, so that a badly broken page does not flood the log.
+        if (unreadable > 0) {
+            Log.w(TAG, "left out " + unreadable + " of " + list.length()
+                    + " search rows that are not objects");
+        }
         return data;
     }
+
+    /**
+     * Finds the array of result rows, or returns null if the reply has none. An absent or null
+     * list is an ordinary empty result; only a list of the wrong type is logged.
+     */
+    private JSONArray findRows(JSONObject dataObj) {
+        if (dataObj == null || dataObj.isNull(KEY_LIST)) {
+            return null;
+        }
+        JSONArray list = dataObj.optJSONArray(KEY_LIST);
+        if (list == null) {
+            Log.w(TAG, "\"" + KEY_LIST + "\" in the search reply is not an array");
+        }
+        return list;
+    }
+
+    /**
+     * Turns one result object into a map with a string entry for every field; for example,
+     * {"id":7} gives id mapped to "7".
+     */
+    private HashMap<String, String> readRow(JSONObject row) {
+        HashMap<String, String> item = new HashMap<>();
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            item.put(key, readField(row, key));
+        }
+        return item;
+    }
+
+    /**
+     * Reads one field as text. A JSON null becomes empty text, because its own text is the word
+     * "null"; nested objects and arrays are given as their JSON text.
+     */
+    private String readField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.opt(key).toString();
+    }
 }
